The start-tag handler of VgnTransferTag is harder to follow than its job warrants. It begins with a body result that is never used and is always overwritten later. It also mixes checking and clearing the once-per-request multi dispatch flag with the dispatch itself, and repeats the same failure handling for two exception types. Please simplify it so that the fixed return value is obvious, the flag handling reads as one step and failures are handled in one place. Pages must notice nothing: same body inclusion, same flag rules, same order, same debug message.

The method doStartTag starts by setting result to Tag.SKIP_BODY, and a comment has to explain that this value is overwritten and that the tag always returns EVAL_BODY_INCLUDE. After the transferables have run, result becomes Tag.EVAL_BODY_INCLUDE, and nothing later assigns it again. So the variable carries no decision at all. A reader who sees SKIP_BODY first has to trace the whole method to learn that the body is never skipped, which is why the comments are there to apologise for it.

The second awkward spot is the flag. Inside the check on getSkipMultiDispatch, the code reads the "doMultiDispatch" attribute, converts it, stores it in a local, branches on it and then removes it before calling cleanAndUpdate. Reading and removing belong together, because the removal is what keeps the update to one run per request. Today that rule is spread over several statements and two comments in the middle of the tag's main flow. The third spot is the pair of catch blocks for IOException and ServletException, whose bodies are identical down to the message text.

I return Tag.EVAL_BODY_INCLUDE directly at the end and drop the local, keeping the remark that the body is included whatever the multi dispatch step does, now worded to point upwards. I move the flag handling into a private method, takeMultiDispatchFlag, which answers whether the dispatch is wanted and clears the attribute only when it is. The shared failure handling goes into a second private method, logMultiDispatchFailure, which takes an Exception, and each catch block calls it.

For the catch blocks I consider two shorter forms. A single catch of Exception would also swallow runtime exceptions from cleanAndUpdate, which propagate today, so that is out. Catching both types in one clause would be correct but needs a Java 7 source level, and the explicit booleanValue() call suggests this code may be built for something older. Two one-line catch blocks around a shared method compile on any level. The static type passed to log.debug widens to Exception, which is probably harmless since a logger's debug method normally takes a Throwable there, but compiling will confirm it.

Order matters in two places. The flag is still read after ContextUtils.getTransferables has returned, because a transferable may probably set that attribute during its run, and reading it earlier would lose the request. The flag is also still cleared before cleanAndUpdate starts, so a failing update does not leave it behind for a second evaluation of the tag. I keep the skip check as the outer condition, so a tag with skipMultiDispatch set neither reads nor clears the attribute, and a later tag in the same request can still act on it.

Take a request whose "doMultiDispatch" attribute is the String "TRUE", with skipMultiDispatch false. Under the present lines the conversion ignores case and yields true, the attribute is removed, cleanAndUpdate runs once and result is EVAL_BODY_INCLUDE. Under the new lines takeMultiDispatchFlag computes the same true, removes the attribute and returns it, cleanAndUpdate runs once and the method returns EVAL_BODY_INCLUDE. On a second evaluation in that request, if nothing sets the flag again, the attribute is null, the conversion gives false and no update runs, in both versions.

Now take the value "yes". Both versions convert it to false, leave the attribute where it is, skip the update and include the body. An attribute that is not a String, such as a Boolean object, fails the cast with a ClassCastException today and still does, since I keep the cast. Accepting a Boolean might be friendlier, but it would be a change of behaviour and does not belong in a simplification.

A test with a mocked request should pin down the return value for a set, an absent and an unrecognised flag, and check that the attribute is removed only in the first case. It should also check that skipMultiDispatch leaves a "true" flag untouched. If the static ContextUtils calls can be replaced in the test setup, an IOException and a ServletException from cleanAndUpdate should each still lead to EVAL_BODY_INCLUDE, while a runtime exception should still escape.

@@ -77,9 +77,6 @@
      * @return Tag.EVAL_BODY_INCLUDE
      */
     public int doStartTag() throws JspException {
-        // Overwritten below; the tag always returns EVAL_BODY_INCLUDE.
-        int result = Tag.SKIP_BODY;
-        
         ServletContext servletCtx = pageContext.getServletContext();
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
@@ -89,32 +86,47 @@
         ContextUtils.getTransferables(request,getMakeActive());
         
   
-        // The body is included whatever happens in the multi dispatch step below.
-        result = Tag.EVAL_BODY_INCLUDE;
         if (!getSkipMultiDispatch()) {
-          // The flag must be a String attribute. If it is absent or anything but "true" in any
-          // case, no multi dispatch runs.
-          boolean doMultiDispatch = (Boolean.valueOf((String)request.getAttribute("doMultiDispatch"))).booleanValue();
-
-          if (doMultiDispatch) {
-              // Removed before the update so it runs at most once per request, even if this tag is
-              // evaluated again for the same request.
-              request.removeAttribute("doMultiDispatch");
-
+          if (takeMultiDispatchFlag(request)) {
               try {
                   // Failures are only logged at debug level and swallowed; the page still renders
                   // its body.
                   ContextUtils.cleanAndUpdate(servletCtx,request,response);
               } catch (IOException e) {
-                  if (log.isDebugEnabled())
-                    log.debug("cleanAndUpdate failure",e);
+                  logMultiDispatchFailure(e);
               } catch (ServletException e) {
-                  if (log.isDebugEnabled())
-                    log.debug("cleanAndUpdate failure",e);
+                  logMultiDispatchFailure(e);
               }
           }
         }
 
-        return result;
+        // The body is included whatever happens in the multi dispatch step above.
+        return Tag.EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Reads the multi dispatch flag of the request and clears it when set, so the update runs
+     * at most once per request, even if this tag is evaluated again for the same request.
+     *
+     * The flag must be a String attribute. If it is absent or anything but "true" in any case,
+     * no multi dispatch runs.
+     *
+     * @return true if the multi dispatch clean and update is to run
+     */
+    private boolean takeMultiDispatchFlag(HttpServletRequest request) {
+        boolean requested = Boolean.valueOf((String)request.getAttribute("doMultiDispatch")).booleanValue();
+
+        if (requested) {
+            request.removeAttribute("doMultiDispatch");
+        }
+        return requested;
+    }
+
+    /**
+     * Logs a failed multi dispatch clean and update at debug level only
+     */
+    private void logMultiDispatchFailure(Exception e) {
+        if (log.isDebugEnabled())
+          log.debug("cleanAndUpdate failure",e);
     }
 }
